Plugins handed to the board after it has been bound get no button. They are in the list and have positions, but the user cannot reach them. The columns are also uneven: each is only as wide as its widest button, so the board does not fill its width, and its spacing depends on titles and icons.

Every plugin should have a button as soon as it is added, bound board or not. The board should show four equal columns across its full width, including when the last row is short. Positions and click results must stay as they are.

The board is built once, inside `bindView`. It creates a `GridLayout` with a column count of four, walks `mPlugins` from index 0 and adds a `TextView` for each entry. After that nothing connects the list to the views. `addPlugins` only calls `addAll`, and its own comment admits the consequence: plugins added after `bindView` get no button until a later bind.

In practice a later bind is unlikely to come. The input bar widget asks `isInitialized` and then works with visibility, so it probably binds only once in its life. A plugin that arrives late therefore takes a valid position and stays unreachable. Binding again would be a poor cure anyway, because `bindView` creates a new container and adds it to the view group without taking out the earlier one.

The second weakness is the layout. The buttons go in through `mContainer.addView(button)` with no layout parameters, so the grid sizes every column by its content. Take a board 360 pixels wide with 10 pixels of padding, and a first row whose buttons want 60, 60, 90 and 60 pixels. The columns take 270 of the 340 available pixels and the rest stays empty at the right. The two problems meet as soon as late buttons are allowed: a wide newcomer in the first column would widen that column and push the other three sideways while the user may be looking at them.

So I want columns whose width does not depend on what is in them. `GridLayout` can do this with weighted column specs, but those exist only from API level 21, and I would have to check the project's minimum first. A vertical `LinearLayout` holding horizontal rows does the same with weights that every platform level has. Each button gets width 0 and weight 1, and each row has a weight sum of `COLUMN_COUNT`. In the example every button becomes 85 pixels wide, whatever its title says.

The weight sum matters for a short last row. Without it, two buttons in the final row would each take half the width and would no longer line up with the ones above. With the sum fixed at four they take a quarter each and the remainder stays blank, which spares me invisible filler views that would have to be replaced when the next plugin arrives. The price of equal columns is that a title wider than its share now wraps onto another line instead of stretching the column. For short labels under icons I think that is the better result.

The button code itself can stay as it is. I move the loop out of `bindView` into `addButtons`, which takes the first position that still lacks a button. `bindView` calls it with 0 on a fresh container. `addPlugins` remembers the size of the list before appending and, if a container exists, calls it with that size. One loop serves both paths, so an early and a late button cannot drift apart in padding, text or listener. I prefer this to clearing and rebuilding the whole board on every addition, since that would throw away views which are already right.

Finding the row is plain arithmetic: position divided by `COLUMN_COUNT` is the row index. If the container already has a child at that index, `rowFor` returns it, otherwise it opens a new row at the end. This holds because positions are filled in ascending order without gaps, and because the container has no children except rows. I write the first of those conditions down on `addButtons`, as it is what a future caller could break.

Take six plugins bound at the start and three added later. Today the list holds nine entries while the board keeps six buttons, and positions 6, 7 and 8 cannot be tapped. With the new behaviour `addButtons(6)` runs: 6 and 7 both divide to row 1 and fill the two free places beside 4 and 5, and 8 divides to row 2, which is opened for it. The existing buttons keep both their place and their size.

Positions are the contract to protect, since a position doubles as the request code of what the plugin starts. The list is still only appended to, and the index captured for each lambda is still the index in `mPlugins`, so a click reports the same number as before. An empty list passed to `addPlugins` makes the loop run zero times. Adding before the bind touches no view at all, exactly as now. Adding after it does create views, so from then on the call belongs on the main thread, and I say so in the comment there.

Visibility needs no special handling. New buttons go inside `mContainer`, and nothing in `addButtons` or `rowFor` sets a visibility, so a plugin added while the board is hidden does not make it pop up. It is simply there the next time the board is opened. The container is still added to the view group with full width and wrapped height, and opening a third row makes the board taller through the ordinary layout pass.

A test should bind six plugins, add three, and check that the container has three rows holding four, four and one buttons. Tapping the ninth should hand the listener its own plugin and position 8. After a layout pass at a fixed width, the lone button in the last row should be as wide as the one above it, even when the titles differ a lot in length. A last case should add plugins before binding and expect the same arrangement as adding them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds plugins in the order they were added and, on bindView, builds a four-column GridLayout
- * with one button per plugin. A button's index in mPlugins is the position passed to the click
+ * Holds plugins in the order they were added and, on bindView, builds a board of rows with four
+ * equal columns and one button per plugin. Plugins added later get their buttons at once.
+ * A button's index in mPlugins is the position passed to the click
  * listener, and getPluginModule maps that same number back. The list order must therefore stay
  * fixed once requests are under way.
  */
@@ -10,7 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennomex.baselibrary.utils.Utils;
@@ -25,18 +26,25 @@
  */
 public class PluginAdapter {
 
+    private static final int COLUMN_COUNT = 4;
+
     private final List<IPluginModule> mPlugins = new ArrayList<>();
     private IPluginClickListener mListener;
-    private GridLayout mContainer;
+    // Vertical; its children are the rows and nothing else.
+    private LinearLayout mContainer;
 
     public void setOnPluginClickListener(IPluginClickListener listener) {
         mListener = listener;
     }
 
     public void addPlugins(List<IPluginModule> plugins) {
-        // Appends, so new plugins take the next positions; plugins added after bindView get no
-        // button until a later bind.
+        // Appends, so new plugins take the next positions and no button already placed moves.
+        int firstNew = mPlugins.size();
         mPlugins.addAll(plugins);
+        // Once the board is bound this creates views, so it belongs on the main thread.
+        if (mContainer != null) {
+            addButtons(firstNew);
+        }
     }
 
     public boolean isInitialized() {
@@ -45,12 +53,23 @@
 
     public void bindView(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
-        mContainer = new GridLayout(context);
-        mContainer.setColumnCount(4);
-        // One padding value is used for the grid and for every button.
+        mContainer = new LinearLayout(context);
+        mContainer.setOrientation(LinearLayout.VERTICAL);
         int padding = Utils.getDimen(R.dimen.dp_10);
         mContainer.setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < mPlugins.size(); i++) {
+        addButtons(0);
+        viewGroup.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a button on the board for every plugin from this position on. All positions before it
+     * must have their buttons already, as the rows are filled in order.
+     */
+    private void addButtons(int firstPosition) {
+        Context context = mContainer.getContext();
+        // The same padding value as around the whole board.
+        int padding = Utils.getDimen(R.dimen.dp_10);
+        for (int i = firstPosition; i < mPlugins.size(); i++) {
             final IPluginModule plugin = mPlugins.get(i);
             // Captured per button so each lambda keeps its own index.
             final int position = i;
@@ -65,9 +84,24 @@
                     mListener.onClick(plugin, position);
                 }
             });
-            mContainer.addView(button);
+            // No width of its own: the weight gives every button an equal share of the row.
+            rowFor(position).addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        viewGroup.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The row this position belongs to, opened here when the position is the first in it.
+     */
+    private LinearLayout rowFor(int position) {
+        int index = position / COLUMN_COUNT;
+        if (index < mContainer.getChildCount()) {
+            return (LinearLayout) mContainer.getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(mContainer.getContext());
+        // Shares are counted as if the row were full, so a short last row keeps its columns.
+        row.setWeightSum(COLUMN_COUNT);
+        mContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public int getVisibility() {
